Tests can open the chat screen but have no way to check that it survives being rebuilt, as on rotation. The support class should let a test recreate the screen it opened and get the new instance back, loaded and ready, without repeating the looper plumbing.

Today `open(member)` builds `NewMessageContentActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller in the `controller` field, and waits until `getLoadingDialog()` returns null before handing back the activity. That field is documented only as "the controller of the screen that open() started last", and nothing in the class uses it after `open` returns. A test that wants to know whether the conversation, a half-typed reply or a red packet state comes back after a configuration change has to drive the controller itself and remember to wait for the reload. At least one existing test probably does this by hand already, since it calls `waitUntilLoaded` on a second activity.

The natural home for this is a sibling of `open` that works on the stored controller. `ActivityController.recreate()` already does the real work: it saves instance state, destroys the current activity, builds a new one and restores the state into it. Afterwards `controller.get()` returns the new instance. I prefer that over having tests call `open(other)` a second time. A second `open` starts from a fresh intent with no saved state, so it checks nothing about state being restored, and it leaves the first activity alive. The new helper reuses `waitUntilLoaded`, so a rebuilt screen is returned only once its own loading dialog has gone, exactly as `open` does.

If no screen has been opened, `controller` is null. Calling recreate on it would fail with a bare NullPointerException, so the helper throws an AssertionError that says no screen is open. If the rebuilt screen never shows a loading dialog, `getLoadingDialog()` is already null and the wait returns on its first check. The field's comment has to mention that recreating keeps the same controller but swaps its activity, otherwise it reads as if only `open` touches it.

For example, after `open(other)` returns activity A, `controller.get()` is A. Today a test has no helper for the next step. After the helper runs, `controller.get()` is a new activity B, B has loaded, and B is what the helper returns, while A has been destroyed. A test should pin down that the rows in `adapter(B)` match those that `adapter(A)` showed.

@@ -38,7 +38,7 @@
     protected ChatServer server;
     protected final Member me = new Member("10001", "我", null);
     protected final Member other = new Member("20001", "小美", null);
-    /** The controller of the screen that open() started last. */
+    /** The controller of the screen that open() started last; recreate() keeps it but swaps its activity. */
     protected ActivityController<NewMessageContentActivity> controller;
 
     @Before
@@ -59,6 +59,21 @@
         Intent intent = new Intent(YYApplication.getInstance(), NewMessageContentActivity.class).putExtra("member", member);
         // setup() takes the activity through create, start, resume and visible in turn.
         controller = Robolectric.buildActivity(NewMessageContentActivity.class, intent).setup();
+        NewMessageContentActivity activity = controller.get();
+        waitUntilLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Destroys the screen that open() started last and builds it again from its saved state, as a
+     * rotation would, then waits until the new screen has loaded.
+     */
+    protected NewMessageContentActivity recreate() throws Exception {
+        if (controller == null) {
+            throw new AssertionError("no screen open");
+        }
+        // recreate() keeps the controller but swaps in a new activity, which controller.get() returns.
+        controller.recreate();
         NewMessageContentActivity activity = controller.get();
         waitUntilLoaded(activity);
         return activity;
